DynamicListModel can show stale data when list requests overlap. If a second list query starts before the first one answers, both replies reach whichever view was passed last, in whatever order they arrive. A slow earlier reply can land after a newer one and overwrite it. This happens with a pull-to-refresh fired twice, or a refresh during a page load. A reply can even reach a view that never asked for it. Only the reply to the most recent query should reach the view. Older replies should be dropped, so the screen always shows the latest query's result.

Today `loadList` stores the incoming view in the `view` field, builds the parameter map and posts to "dynamic/list". Both the success and the failure callback of the anonymous `HttpCallback` read `DynamicListModel.this.view` when the reply comes in. The field comment says so: the callbacks read the view when the reply arrives, not when the request was made. The only thing that stops delivery is `onDestroy` setting the field to null.

That is the weakness. The field holds the view of the latest call, but every reply still in flight gets delivered to it. Nothing ties a reply to the request that produced it. Say `loadList` runs with pageNum 1 and then again with pageNum 1 because the user pulled to refresh twice. If the first reply is slower, today the view gets the second reply and then the first, so the older data is what stays on screen. Or say view A asks for a list and view B asks just after. A's reply goes to B, because by then the field holds B, and B sees two results for one request.

I want each reply to know which request it belongs to, and only the newest request's reply to be delivered. A counter does this. Each `loadList` bumps it and captures its own number in a final local. When a reply comes in, it checks whether its number still equals the counter. If so, the reply goes to the current view. If not, a later `loadList` has superseded it and it is dropped. In the first example the first request gets number 1 and the second gets 2. When the late reply for 1 arrives the counter is 2, so it is ignored and only the reply for 2 reaches the view. In the second example A's reply carries 1 while the counter is 2, so B no longer gets a reply it never asked for.

The code suggests another fix: capture the view in a local at request time and always deliver to that captured view. That fixes the wrong-view case but not the ordering case. The same view would still get the older reply last and show outdated data. Comparing request numbers covers both. I keep reading the `view` field, so `onDestroy` still stops delivery as it does now. If the number matches, the field is exactly the view that made that request, because the field and the counter are set together in `loadList`.

A small private helper that takes the request number and returns the view to deliver to, or null, keeps the two callbacks short and identical in their check. Both callbacks then use a local `target` instead of repeating `DynamicListModel.this.view`. The code-not-1 branch and the message-only error path are otherwise unchanged.

Edge cases. Error replies from superseded requests are dropped too. That is fine, because the newer request will answer with success or an error of its own, so the view still gets exactly one outcome for the query it cares about. If a caller ever fires a second page load while the first is still in flight, the first is now dropped. Callers probably track loading state and don't do that, so it is worth checking but probably harmless. The counter is a plain int. The HTTP library probably calls back on the main thread, where `loadList` is also called, so no extra synchronisation seems needed. An int overflow would take billions of calls and would still compare correctly by equality.

The class header and the field comment both describe when delivery is skipped, so both need updating to say that superseded replies are skipped as well. The `DynamicListViewModel` class keeps using the model as before. It still creates it with `new DynamicListModel()` and receives the same callbacks, just never stale ones.

A test should capture the callbacks of two requests, complete them in reverse order, and assert the view receives only the second request's data. It should do the same with the first request failing late, asserting no message-only error reaches the view. It should also check that after `onDestroy` even the latest request delivers nothing.

@@ -3,7 +3,7 @@
  * view, puts user, type, topic and paging values into a map, merges the common parameters, and
  * sends it. A reply whose code is not 1 goes to the code-and-message error callback, and a request
  * failure goes to the message-only one. Success hands the data over. All three are skipped once
- * the view is null.
+ * the view is null, and also when a newer loadList has been made since the request was sent.
  */
 package com.garlelio.zxpa.common_mvm.dynamic_list;
 
@@ -20,10 +20,15 @@
  */
 public class DynamicListModel extends BaseModel implements DynamicListContract {
     /**
-     * Replaced on every loadList and cleared by onDestroy; the callbacks read it when the reply
-     * arrives, not when the request was made.
+     * Replaced on every loadList and cleared by onDestroy.
      */
     private DynamicListView view;
+
+    /**
+     * Counts loadList calls; a reply is delivered only if no later loadList has been made since
+     * its request was sent, so an older reply can never overwrite a newer one in the view.
+     */
+    private int requestSeq;
 
     @Override
     public void onDestroy() {
@@ -45,6 +50,7 @@
     public void loadList(String userId, String otherUserId, String type, int typeId, int pageSize, int pageNum,
                          String topicId, Map<String, Object> params, DynamicListView view) {
         this.view = view;
+        final int seq = ++requestSeq;
 
         Map<String, Object> paramsMap = new HashMap<>(5);
         paramsMap.put("user_id", userId);
@@ -60,22 +66,32 @@
         HttpManager.getInstance().post("dynamic/list", paramsMap, new HttpCallback<DynamicListBean>() {
             @Override
             public void onSuccess(DynamicListBean dataBean) {
-                if (DynamicListModel.this.view == null)
+                DynamicListView target = viewFor(seq);
+                if (target == null)
                     return;
                 if (dataBean.getCode() != 1) {
-                    DynamicListModel.this.view.onError(dataBean.getCode(), dataBean.getMessage());
+                    target.onError(dataBean.getCode(), dataBean.getMessage());
                 } else {
-                    DynamicListModel.this.view.onSuccess(dataBean.getData());
+                    target.onSuccess(dataBean.getData());
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                if (DynamicListModel.this.view != null)
-                    DynamicListModel.this.view.onError(errMsg);
+                DynamicListView target = viewFor(seq);
+                if (target != null)
+                    target.onError(errMsg);
             }
 
         });
     }
 
+    /**
+     * Returns the view that should receive the reply of request seq, or null when the model has
+     * been destroyed or a later loadList has superseded that request.
+     */
+    private DynamicListView viewFor(int seq) {
+        return seq == requestSeq ? view : null;
+    }
+
 }
